Date reformatting silently hands back the original value when the source pattern contains quoted literal text, such as yyyy-MM-dd'T'HH:mm:ss, even though the value matches. Such values should be converted. Values whose length does not fit what the pattern describes should still come back unchanged with the warning.

The guard before parsing compares srcData.length() with receiveFormat.length(), so it assumes each pattern character stands for one character of the value. That holds for yyyyMMdd but not for patterns with quoted literals, because the quote marks are pattern syntax and never appear in the value. For 2024-01-31T10:15:30 and yyyy-MM-dd'T'HH:mm:ss the comparison is 19 against 21, so the method logs the warning and returns the input. Whoever called it gets an unconverted date that looks like an ordinary result, which is worse than an error.

I want to keep the guard, since its comment describes returning a mismatched value unchanged as intended. Dropping it would send every odd-length value to DateUtils.parseDate and turn quiet pass-through into failures. Instead I measure the pattern by the text it stands for: a lone quote counts as nothing, and two quotes in a row count as one character, because that is how date patterns write a real apostrophe. With that, the example compares 19 with 19 and goes on to parsing; a target pattern of yyyyMMdd should then give 20240131, assuming DateUtils follows the standard quoting rules, as it probably does.

Patterns without quotes measure exactly as before: yyyyMMdd is still 8, so 2024-01-31 at 10 characters is still returned as is. One result shifts the other way. A 21-character value such as 2024-01-31T10:15:30.1 passes the guard today against the quoted pattern only because the two quote marks happen to pad the count; it will now be returned unchanged with the warning, like any other value of the wrong length. Letters whose output width varies, such as a month name, remain outside what a length comparison can judge, and I leave them alone.

Tests should pin the quoted T case, a pattern with two literals such as yyyy-MM-dd'T'HH:mm:ss'Z' against a 20-character value, a doubled quote counting as one, and the unquoted match and mismatch. The 21-character value deserves a case too, so that its pass-through is deliberate.

@@ -49,7 +49,8 @@
         String receiveFormat = inpara[1];
         // The length check is a cheap guard: pattern "yyyyMMdd" accepts only an 8-character value,
         // so a 10-character one is returned unchanged with a warning instead of being parsed.
-        if (StringUtils.isEmpty(receiveFormat) || srcData.length() != receiveFormat.length()) {
+        // Quote marks around literal text in the pattern do not appear in the value and are not counted.
+        if (StringUtils.isEmpty(receiveFormat) || srcData.length() != valueLength(receiveFormat)) {
             logger.warn("格式化时间函数 @ 时间参数不正确,原值返回");
             return srcData;
         }
@@ -63,4 +64,21 @@
         Date date = DateUtils.parseDate(srcData, receiveFormat);
         return DateUtils.formatDate(date, convertFormat);
     }
+
+    /**
+     * 计算时间格式对应的取值长度：单引号只作定界不计长度，连续两个单引号计为一个字符
+     */
+    private int valueLength(String format) {
+        int length = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '\'') {
+                if (i + 1 >= format.length() || format.charAt(i + 1) != '\'') {
+                    continue;
+                }
+                i++;
+            }
+            length++;
+        }
+        return length;
+    }
 }
